Saving the user's refresh settings today only works when the caller supplies both the refresh mode and the refresh interval in the same hashtable. If only one of them is present, the missing one is still passed on to the preference store as null. The result is either a failed save that nobody hears about or a stored pair that can no longer be read back. It should be possible to change just one of the two settings and keep the other as it is already stored for that user. A save with no value at all should store nothing.

The refresh branch of the four-argument setInTable reads two Strings out of the hashtable, one under HTID_REFRESH_MODE and one under HTID_REFRESH_INTERVAL. It then calls PreferencesHandler.addPreference once for each, followed by saveAllPreferences for REFRESH_CONTROL_KEY. Hashtable.get returns null for a key that is absent, and nothing checks the two values before they reach addPreference. So a caller that wants to change only the refresh mode has two options. It can first read the current settings and copy the interval into its hashtable, or it can accept whatever the preference store does with a null interval.

Both outcomes of that null are poor. If addPreference rejects it, the exception lands in the catch block, which only traces it and returns, so the mode change is silently lost as well. If it stores it, the read side breaks. getFromTable puts both values into a new Hashtable, a null makes Hashtable.put throw, and the catch turns that into a null result. From then on the user's refresh settings read as missing altogether. Neither outcome is what a caller asking for "just the mode" expects.

What I want is a merge on save. A value missing from the incoming hashtable falls back to the value already stored for the same user under the same key and group. If there is nothing stored either, that preference is simply not added. If neither value can be resolved, there is nothing meaningful to save, so the method traces that and returns before writing to the preference store. When both values are present, which is presumably what the existing save path in the control handler passes, no extra read happens and the two addPreference calls and the save run exactly as today.

To read a stored value I need the same retrievePreference call that getFromTable already makes, with the same null handling. Rather than write that twice, I will pull it into a small private helper that takes the user and the preference name. It returns the String value, or null when the preference is absent or the lookup throws. The exception is traced, not rethrown, which matches how the rest of the class treats preference-store failures. getFromTable then uses the same helper for both of its reads.

I considered doing the merge at the caller instead, by having callers read the table first with getUserApplicationPreferences and overwrite one entry. That pushes the same boilerplate onto every caller. It also still fails on a first save, when nothing is stored yet and the read returns null. Doing it inside setInTable keeps the rule in the one place that knows the key, group and preference names. I also considered making getFromTable return a half-filled table when one preference is missing. That would change what callers get today, and its contract explicitly promises null rather than a partial table. I leave that contract alone.

The rewrite of getFromTable has to keep its results identical. Today a missing preference makes pref1 null, getValue throws, and the catch returns null. With the helper, a missing preference yields a null String. Hashtable.put then throws on it inside the same try, and the same catch returns null. A complete pair still comes back as a two-entry table keyed by the HTID constants. The comment above that try describes the getValue failure, so I rewrite it to say that a missing value now arrives as null and is rejected by Hashtable.put.

There are a few edge cases. The user may be null for an unauthenticated request. It is passed straight through to retrievePreference and addPreference, as it already is today, so the merge neither helps nor hurts there. An incoming hashtable can never carry an explicit null, because Hashtable rejects null values, so "missing" always means "key absent". Because of that, there is no case where a caller could want to clear a setting through this path. The casts still happen before the try, so a wrong type still throws ClassCastException to the caller, and a null obj or ID still throws NullPointerException. The javadoc on setInTable has to say that either key may be left out and what happens then, while keeping those exception notes.

Here is a concrete case. Suppose a user already has mode "M" and interval "60" stored, and a caller saves a hashtable that holds only HTID_REFRESH_MODE mapped to "A". Under the present lines, addPreference receives "A" for the mode and null for the interval. Whatever the store does with that, a later getFromTable either finds the interval missing and returns null, or never sees the save at all. Under the new lines the interval resolves to the stored "60". Both preferences are added and saved, and getFromTable returns a table with "A" under HTID_REFRESH_MODE and "60" under HTID_REFRESH_INTERVAL.

A second case is a first-time user with nothing stored who saves only an interval of "30". Now the mode lookup comes back null and only the interval preference is added and saved. getFromTable still returns null for that user until a mode is saved too. That is the existing all-or-nothing read contract, not a regression. An empty hashtable for a user with nothing stored results in no addPreference and no saveAllPreferences call at all, only a trace line.

A test should pin down four things. A save with only one key keeps the other stored value, and getFromTable returns the merged pair. A save with both keys overwrites both. A save with neither key and nothing stored leaves the store untouched. getFromTable still returns null when only one of the two preferences exists.

@@ -298,9 +298,11 @@
   /**
    * Only an ID equal to DBSS_REFRESH_HASHTABLE is stored, and it goes through PreferencesHandler
    * rather than the database tables. For that ID, obj must be a Hashtable holding String values
-   * under HTID_REFRESH_MODE and HTID_REFRESH_INTERVAL. The casts run outside the try, so a wrong
-   * type throws ClassCastException to the caller. A null ID or a null obj throws
-   * NullPointerException.
+   * under HTID_REFRESH_MODE, HTID_REFRESH_INTERVAL or both. A key left out of the Hashtable keeps
+   * the value already stored for the user, so one setting can be changed alone. A preference that
+   * is neither given nor stored is not added, and when neither value is available nothing is
+   * saved. The casts run outside the try, so a wrong type throws ClassCastException to the caller.
+   * A null ID or a null obj throws NullPointerException.
    */
   private static void setInTable(String table, String ID, String user, Serializable obj)
   {
@@ -319,11 +321,34 @@
 		/* user refresh interval here */
 		String refreshIntervalValue = (String)((Hashtable)obj).get(HTID_REFRESH_INTERVAL);
 			
-		// Both values are added before saveAllPreferences is called. Any exception here ends the
-		// method without rethrowing, so the caller cannot tell whether the save took place.
+		// A value left out of the hashtable falls back to the one already stored for the user, so
+		// a caller can change the mode or the interval alone without losing the other.
+		if (refreshModeValue == null)
+		{
+			refreshModeValue = retrieveRefreshValue(user, REFRESH_CONTROL_MODE_PREFERENCE);
+		}
+		if (refreshIntervalValue == null)
+		{
+			refreshIntervalValue = retrieveRefreshValue(user, REFRESH_CONTROL_INTERVAL_PREFERENCE);
+		}
+
+		if (refreshModeValue == null && refreshIntervalValue == null)
+		{
+			log.traceText("DEBUG_MIN", className, methodName, "No refresh values given or stored, nothing saved.");
+			return;
+		}
+
+		// The available values are added before saveAllPreferences is called. Any exception here
+		// ends the method without rethrowing, so the caller cannot tell whether the save took place.
 		try {
-			PreferencesHandler.addPreference(user, REFRESH_CONTROL_KEY, REFRESH_CONTROL_GROUP, REFRESH_CONTROL_MODE_PREFERENCE , refreshModeValue);
-			PreferencesHandler.addPreference(user, REFRESH_CONTROL_KEY, REFRESH_CONTROL_GROUP, REFRESH_CONTROL_INTERVAL_PREFERENCE, refreshIntervalValue);	
+			if (refreshModeValue != null)
+			{
+				PreferencesHandler.addPreference(user, REFRESH_CONTROL_KEY, REFRESH_CONTROL_GROUP, REFRESH_CONTROL_MODE_PREFERENCE , refreshModeValue);
+			}
+			if (refreshIntervalValue != null)
+			{
+				PreferencesHandler.addPreference(user, REFRESH_CONTROL_KEY, REFRESH_CONTROL_GROUP, REFRESH_CONTROL_INTERVAL_PREFERENCE, refreshIntervalValue);
+			}
 			PreferencesHandler.saveAllPreferences(user, REFRESH_CONTROL_KEY);
 			     
         } catch ( Exception ep ) 
@@ -362,17 +387,15 @@
 	  {
 		  
 		  
-		  // If either preference is missing, pref1 is null and getValue throws. A null value also
-		  // makes Hashtable.put throw, since Hashtable rejects nulls. Both cases are caught below,
-		  // so the caller gets null rather than a half-filled table.
+		  // If either preference is missing or cannot be read, its value is null, and Hashtable.put
+		  // throws since Hashtable rejects nulls. That is caught below, so the caller gets null
+		  // rather than a half-filled table.
 		  try {
-		  Preference pref1 = PreferencesHandler.retrievePreference( user, REFRESH_CONTROL_KEY,REFRESH_CONTROL_GROUP,REFRESH_CONTROL_MODE_PREFERENCE );  
 		   /* user refresh mode value is store here */
-		  String refreshModeValue = pref1.getValue();
-		  
-		  pref1 = PreferencesHandler.retrievePreference( user, REFRESH_CONTROL_KEY,REFRESH_CONTROL_GROUP,REFRESH_CONTROL_INTERVAL_PREFERENCE ); 
+		  String refreshModeValue = retrieveRefreshValue(user, REFRESH_CONTROL_MODE_PREFERENCE);
+
 		   /* user refresh interval here */
-		  String refreshIntervalValue = pref1.getValue();
+		  String refreshIntervalValue = retrieveRefreshValue(user, REFRESH_CONTROL_INTERVAL_PREFERENCE);
 			
 		  
 		  // The returned Hashtable uses the same HTID keys that setInTable reads, so a value read
@@ -395,6 +418,25 @@
 	  
   }
 
+  /**
+   * Returns the stored value of one refresh preference for the user, or null when it has not been
+   * saved yet or cannot be read. Failures are traced, not rethrown.
+   */
+  private static String retrieveRefreshValue(String user, String preferenceName)
+  {
+    String methodName = "retrieveRefreshValue()";
+    try
+    {
+      Preference pref = PreferencesHandler.retrievePreference(user, REFRESH_CONTROL_KEY, REFRESH_CONTROL_GROUP, preferenceName);
+      return (pref == null) ? null : pref.getValue();
+    }
+    catch (Exception ep)
+    {
+      log.traceException("DEBUG_MIN", className, methodName, ep);
+      return null;
+    }
+  }
+
   private static void createTable(Connection conn, String tableName)
   {
 
